Direct messages from this publisher go out with nothing that lets a subscriber notice loss. Direct delivery is not spooled on the broker, so a discarded message is gone without trace. Subscribers cannot tell which publisher sent a message, in what order, or when.

Each direct text message should carry an increasing per-publisher sequence number, the time it was created and, once the publisher is initialised, its client key as the sender id. Subscribers can then detect gaps and attribute messages. Tests also need a way to read the last sequence number handed out.

Today `createSolaceMessage` checks that the payload is neither null nor empty, builds a `TextMessage` through `JCSMPFactory`, sets the text and sets `DeliveryMode.DIRECT`, and nothing more. The comment beside the delivery mode says it plainly: direct delivery does not spool the message on the broker, so it is not kept for redelivery. This publisher picked a fire-and-forget mode, but it gives consumers nothing that would show that something was forgotten. Two messages in a row look the same apart from their text. A subscriber has no order, no origin and no creation time to reason with.

JCSMP messages already have header fields for this: a sequence number, a sender timestamp and a sender id. Filling them in is squarely this class's job, because this is the class that chooses direct delivery and builds the message. The fix belongs at message creation, not in the inherited send path.

I considered switching on session-wide generation of sequence numbers and timestamps instead. That would probably live in the parent's session setup, which other publisher flavours share. It would change their messages too, and it is a setting I would rather not move under code I am not touching. Stamping inside this class keeps the effect limited to direct string messages. I still have to check whether the session already generates sequence numbers, since a session-level generator would probably overwrite mine.

The sequence comes from an `AtomicLong`. Publishing may happen from several threads, and `incrementAndGet` gives each message a distinct, strictly increasing number starting at 1. The counter belongs to the publisher instance, and I do not reset it in `initialised()`. If it restarted after a re-initialise, a subscriber would see numbers repeat and could mistake that for duplicates. The timestamp is `System.currentTimeMillis()` taken when the message is created. The sender id is the client key. `initialised()` already reads the client key to build the name, so it now also stores it in a volatile field.

The stamping happens only after the null and empty checks have passed, so a rejected payload does not use up a number. A message that is created but then fails to send does use one. Subscribers will see that as a gap, which is honest: from their side that message was lost. I say so in the helper's comment.

Before `initialised()` has run, there is no client key. That happens, for example, when a publisher is built and `createSolaceMessage` is called directly, without a session. In that case the sender id stays unset rather than being set to null. The sequence number and timestamp are stamped in either case. Because of this, messages can be built before initialisation without a null sender id.

For the first call on a fresh publisher, `createSolaceMessage("<trade/>")` today returns a text message with text "<trade/>", direct delivery and no sequence number. After the change, the same call returns the same text and delivery mode with sequence number 1 and a sender timestamp, and `getLastSequenceNumber()` returns 1. If the publisher had been initialised with client key "abc", the message would also carry sender id "abc", and the name set in `initialised()` stays "UMB.Publisher[abc]:protocol=jms,payload=text". A second call gives sequence number 2. A call with "" still throws the same `IllegalArgumentException` with the same text, and `getLastSequenceNumber()` stays where it was.

Nothing a caller relies on shifts. The constructor, `createTopic`, the name format, the exception messages and the returned text are all the same. The only new public surface is `getLastSequenceNumber()`, which returns 0 before any message is created. I add it so tests and diagnostics can check numbering without inspecting message internals. I also update the class Javadoc and the comment next to the delivery mode so they describe the stamping. Otherwise they would still suggest a bare message.

A test should pin down several things. Consecutive successful creations get consecutive numbers starting at 1. A null or empty payload leaves the counter unchanged. The sender id is absent before initialisation. The text and delivery mode of the message are unchanged. A concurrent test with several threads creating messages should end with the last sequence number equal to the total count and no duplicates among the stamped numbers.

@@ -15,16 +15,30 @@
 import com.solacesystems.jcsmp.Topic;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Solace UMB Publisher for publishing simple Strings as direct messages.
+ * Solace UMB Publisher for publishing simple Strings as direct messages. Each message carries a
+ * per-publisher sequence number, a sender timestamp and, once initialised, the Client Key as
+ * sender id, so subscribers can detect messages lost by direct delivery.
  * 
  */
 public class DirectStringSolaceUmbPublisher extends AbstractStringSolaceUmbPublisher {
     private static final Logger logger = LoggerFactory.getLogger(DirectStringSolaceUmbPublisher.class);
+
+    /**
+     * Sequence of the direct messages created by this publisher. Direct messages are not
+     * spooled, so subscribers rely on gaps in this sequence to notice discarded messages.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+
+    /**
+     * Sender Id stamped on each message, taken from the Client Key once initialised.
+     */
+    private volatile String senderId;
 
     public DirectStringSolaceUmbPublisher(final RegistryService registryService, final Environment environment, final Configuration configuration, final UmbErrorListener listener) {
         super(registryService, environment, configuration, listener);
@@ -39,8 +53,10 @@
     void initialised() {
         // Runs from doInitialise once the session and producer exist; for client key "abc" the
         // name is "UMB.Publisher[abc]:protocol=jms,payload=text". The override works because this
-        // class shares the hook's package.
+        // class shares the hook's package. The Client Key also becomes the sender id of every
+        // message created from now on.
         final String clientKey = getConfiguration().getRegistryInfo().getClientKey();
+        senderId = clientKey;
         final String name = "UMB.Publisher["+clientKey+"]:protocol=jms,payload=text";
         logger.debug("initialised(): Setting the UMB Client Name to '{}'", name);
         setName(name);
@@ -63,9 +79,32 @@
         msg.setText(payload);
       
         // Direct delivery does not spool the message on the broker, so it is not kept for
-        // redelivery.
+        // redelivery; the stamped sequence number lets subscribers notice what went missing.
         msg.setDeliveryMode(DeliveryMode.DIRECT);
+        stamp(msg);
         return msg;
+    }
+
+    /**
+     * Stamp the given message with the next sequence number, the sender timestamp and, once
+     * initialised, the sender id. A message that is created but never sent leaves a gap.
+     */
+    private void stamp(final Message msg) {
+        final long seqNum = sequence.incrementAndGet();
+        msg.setSequenceNumber(seqNum);
+        msg.setSenderTimestamp(System.currentTimeMillis());
+        final String id = senderId;
+        if (id != null) {
+            msg.setSenderId(id);
+        }
+        logger.trace("stamp(): Sequence Number {} for Sender '{}'", seqNum, id);
+    }
+
+    /**
+     * @return the sequence number given to the most recently created message, or 0 if none.
+     */
+    public long getLastSequenceNumber() {
+        return sequence.get();
     }
 
     @Override
